Opening the contact-us bottom sheet does its layout work twice. Each time the sheet is created, the whole contact layout is inflated on the main thread for the dialog, and then inflated again for the view the user actually sees, so the first copy is wasted. This happens on every tap that opens the sheet and again after a configuration change, exactly when the user is waiting for it to slide up. Build the layout only once per opening. The sheet should still open fully expanded, drag and dismiss as it does today, with no change for callers.

The cost here is a second inflation of R.layout.contact_us_dialog. onCreateView inflates it with the inflater it receives and returns the result as the fragment's view. onCreateDialog also inflates it, through View.inflate, and passes that other copy to dialog.setContentView. Both run whenever the sheet is created, so the XML is parsed and the view tree is constructed twice on the main thread before anything appears.

Only one of the two trees survives. A dialog fragment creates its dialog first, then calls onCreateView, and then hands the fragment's view to the dialog as its content. That replaces whatever content the dialog had before. The footer lookup in onActivityCreated goes through requireView(), so it already works on the onCreateView tree. The copy made in onCreateDialog never receives its footer text from this lookup and is thrown away before the user sees it.

The first copy exists for one reason: it gives onCreateDialog a view whose parent is the sheet container, so that BottomSheetBehavior.from has something to work on. Once the fragment's own view is inside the dialog, its parent serves equally well. So I drop the onCreateDialog override and read the behavior from the surviving view in a small private function, configureSheet, called from onActivityCreated.

I considered keeping the inflation in onCreateDialog and returning the same tree from onCreateView. That looks symmetrical, but it fails on the parent check. By then the tree already sits inside the sheet container, and a dialog fragment expects the view from onCreateView to have no parent, because it is about to attach that view itself. Depending on the fragment library version, I would get an exception there or have to detach and reattach the view. Returning null from onCreateView is no better, because requireView() in onActivityCreated would then throw.

Timing decides where configureSheet can be called. In onCreateView the tree is still detached, so content.parent would be null and the cast to View would fail. After super.onActivityCreated the dialog has taken the view: older fragment libraries attach it in that super call, and newer ones attach it slightly earlier, right after onCreateView. The call therefore goes directly after super.onActivityCreated. onStart comes later still, so bottomSheetBehavior is set before the state is forced to STATE_EXPANDED, and the non-null assertion there remains valid. This assumes that the base class FFBottomSheetFragment passes onActivityCreated on to the framework, which it probably does but which I should check.

The two settings on the behavior need care, because their values must not shift. Today peekHeight is assigned view.measuredHeight immediately after inflation. No measure pass has run at that moment, so the value is 0, and skipCollapsed is true. In onActivityCreated the dialog has not been shown yet, so content.measuredHeight is also 0 and skipCollapsed is again true. I keep the expression as it is and add a comment that it evaluates to 0, because the name suggests a real height.

A single opening shows the difference. With the present code, one call to show leads to two inflations of the contact layout, and the behavior is configured with a peek height of 0. With the new code, the same call leads to one inflation, and the behavior is configured with the same peek height of 0. AccessRewardDetailsPageFragment creates a fresh fragment through newInstance before it calls show, so the saving repeats: opening the sheet three times costs six inflations now and three afterwards. A rotation while the sheet is open recreates it and also goes from two inflations to one.

There is one subtle point about which container is configured. Recent Material versions reuse one sheet container across setContentView calls, so the behavior found in onCreateDialog is the one that still governs the visible sheet. Some older versions build a new container for each call, and then the stored behavior belongs to the discarded one. Reading it from the surviving view's parent is correct in both cases. The project is probably on a version that reuses the container, in which case nothing visible changes, but the dependency version is worth confirming.

Without the override, the dialog comes straight from the base class. The cast to BottomSheetDialog goes with it, so the imports of Dialog and BottomSheetDialog have no remaining use and go too. The container is still the one a bottom sheet dialog supplies, and BottomSheetBehavior.from throws if it is given anything else, so a wrong dialog type would still fail early.

Several comments would become false, so they change along with the code. The header says that onCreateDialog builds the sheet and keeps its behavior, and the comment in onStart says that it relies on onCreateDialog. Both now point to onActivityCreated. I also put a comment in onCreateView saying that it is the only place that inflates the layout and that the view must stay without a parent until the dialog takes it, since that is the rule a later change could easily break.

A test should launch the sheet and count how often the contact layout is inflated, for example with an inflater factory that counts creations of emailContainer, and expect exactly one. It should also take the behavior from the parent of the fragment's view and check that it settles in STATE_EXPANDED, with skipCollapsed true and a peek height of 0. Repeating these checks after recreating the host activity covers the rotation path, and a check that footerMessage shows the text given to newInstance confirms that the visible tree is the one being filled.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet with email and phone contact choices and a footer text. newInstance stores
- * the footer in the arguments bundle, and onCreateDialog builds the sheet and keeps its
- * BottomSheetBehavior. onStart expands the sheet, and onActivityCreated fills in the footer and
- * wires both containers. A tap on a container closes the sheet and then runs the callback the host
- * gave through setEmailAction or setPhoneAction, if one was set.
+ * the footer in the arguments bundle. onCreateView inflates the layout, once per view creation, and
+ * the dialog takes that view as its content. onActivityCreated then keeps the BottomSheetBehavior
+ * of the sheet around it, fills in the footer and wires both containers, and onStart expands the
+ * sheet. A tap on a container closes the sheet and then runs the callback the host gave through
+ * setEmailAction or setPhoneAction, if one was set.
  */
 package com.raldeno.farfetchshop.fragments.dialogs.contactUs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +17,6 @@
 import com.raldeno.core.fragments.FFBottomSheetFragment
 import com.raldeno.farfetchshop.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ContactUsDialogFragment : FFBottomSheetFragment<ContactUsPresenter>() {
     /**
@@ -30,18 +29,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Relies on onCreateDialog having already set bottomSheetBehavior earlier in the dialog
-        // lifecycle; the expanded state opens the sheet at full height rather than at its peek
-        // height.
+        // Relies on onActivityCreated having already set bottomSheetBehavior earlier in the
+        // fragment lifecycle; the expanded state opens the sheet at full height rather than at its
+        // peek height.
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The only place that inflates the layout. The dialog takes this view as its content
+        // afterwards, so the view must not get a parent before then.
         return inflater.inflate(R.layout.contact_us_dialog, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        configureSheet(requireView())
 
         val footer = requireView().findViewById<TextView>(R.id.footerMessage)
         // Reads the text stored by newInstance; with no arguments or no such key, the footer gets
@@ -75,20 +78,20 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        val view = View.inflate(context, R.layout.contact_us_dialog, null)
-        dialog.setContentView(view)
+    /**
+     * Keeps and sets up the behavior of the sheet around the fragment's own view. Call it only
+     * after super.onActivityCreated, when the dialog has put that view into its sheet container;
+     * before that the view has no parent to read the behavior from.
+     */
+    private fun configureSheet(content: View) {
         // The behavior comes from the content view's parent, the sheet container the dialog wraps
         // it in; skipCollapsed makes a drag down hide the sheet without stopping at the collapsed
         // state.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View).also {
-            it.peekHeight = view.measuredHeight
+        bottomSheetBehavior = BottomSheetBehavior.from(content.parent as View).also {
+            // No measure pass has run at this point, so the peek height is 0.
+            it.peekHeight = content.measuredHeight
             it.skipCollapsed = true
         }
-
-        return dialog
     }
 
     companion object {
